A single malformed entry in an order list reply aborts the whole car rental order list. If any element of "order_list" is not a JSON object, parsing stops with an exception and the orders after it are lost. The same happens when an entry inside an order's scheduling, car price, amount or final amount arrays is not an object. We want an opt-in lenient mode. In that mode, non-object entries are skipped and the rest of the reply is still usable, and the caller can tell how many orders were dropped. The strict behaviour stays the default.

Today `parser` walks "order_list" with `getJSONObject(i)` and passes each entry to `parserCarRentalOrder`. When an element is a number, a string or JSON null, `getJSONObject` throws a `JSONException`. The comment beside that call says the exception reaches the caller and the orders read so far remain in `carRentalOrderList`. Inside `parserCarRentalOrder`, all four nested loops (scheduling_list, car_price_detail, amount_detail, final_amount_detail) also use `getJSONObject(j)`. So one bad element several levels down fails the whole order, and with it the whole list.

The list screens only check that `carRentalOrderList` is non-null and non-empty before adding it to what they show. The fragment also shows `totalCount`. A partial list left behind by an exception is therefore either discarded or shown without any hint that orders are missing. A mode that keeps every well-formed order and reports what was dropped is more useful than an all-or-nothing failure.

I am making this opt-in. `parserCarRentalOrder` is public and static, and `CarRentalOrderDetailParser` calls it for a single order, so its present contract of throwing on a non-object entry has to stay. I keep the one-argument method with exactly that behaviour. It delegates to a new two-argument overload that takes a `lenient` flag, and the detail parser's call resolves to the same one-argument method as before. On the list parser I add a public `skipInvalidEntries` field that defaults to false, so a parser created the way the screens get it today (probably constructed by the request layer behind `inflater()`) behaves exactly as now. I also add `skippedOrderCount`, which counts the "order_list" entries left out.

To keep the strict and lenient paths from drifting apart in the four nested loops, I route each loop's element access through one small private helper, `objectAt`. In strict mode it calls `getJSONObject` and throws as before. In lenient mode it calls `optJSONObject`, which returns null for anything that is not an object. Each loop then skips a null with `continue`. The loops create their inner-class instance before reading the element, so an instance built for a skipped element is simply discarded; that is harmless. The list-level loop does not use the helper, because it also needs to count what it skips.

One alternative is to wrap each `parserCarRentalOrder` call in a try/catch and drop the whole order whenever anything inside it throws. That is coarser than I want. An order with one broken scheduling entry still has a valid id, status and amounts, and losing the entire order over that is worse than losing one line of its scheduling. Catching also hides the difference between malformed list entries and malformed nested entries. With the helper, the decision is made per element and nothing is swallowed in strict mode.

Lenient mode has a few edge cases. A JSON null element in "order_list" is skipped and counted, just like a number or string. `skippedOrderCount` is reset to 0 whenever a "data" object is present, so a parser instance that is reused does not accumulate counts across replies. If "data" is missing, both the list and the count are left untouched, which matches how the list itself is handled. Elements skipped inside an order's nested arrays are not counted in `skippedOrderCount`, because the order itself is kept. The field's comment says it counts only "order_list" entries. `totalCount` is still read straight from "total_count" and is never adjusted for skipped entries, which fits its existing comment that it may differ from the list's size.

Here is an example reply: "order_list" is [{"order_id":"a"}, 5, {"order_id":"b"}] and "total_count" is 3. Under the current lines, the list holds order "a", then `getJSONObject(1)` throws and "b" is never read. With `skipInvalidEntries` set, the list holds "a" and "b", `skippedOrderCount` is 1 and `totalCount` is 3. With the flag left false, the outcome is the same as today.

A nested example: an order whose "scheduling_list" is ["x", {"car_name":"c","role":2}]. In strict mode it throws at index 0, as it does now. In lenient mode, `schedulingList` holds one entry with carName "c" and role 2. The missing-versus-empty rules in the existing comment still hold: an absent array leaves the list null, and an array whose every element is skipped yields an empty list.

Some comments must change with the code. The comment beside the list loop now has to say that the throw happens only when skipping is off. The scheduling loop's comment explaining why the method declares `JSONException` has to mention that a lenient read skips instead. The helper and the new overload each get a short doc comment in the style of the file's other comments.

A test should check several things. The three-element "order_list" above should give the results described in both modes. A JSON null element should be skipped and counted. The count should reset when the same parser instance parses a second reply. Each of the four nested arrays should skip a non-object element in lenient mode and throw in strict mode. The one-argument `parserCarRentalOrder` should still throw for a non-object nested entry.

@@ -29,6 +29,18 @@
      * differ from the list's size.
      */
     public int totalCount;
+    /**
+     * When true, entries of "order_list" that are not JSON objects are skipped instead of
+     * aborting the parse, and the same holds for entries of each order's nested arrays. False by
+     * default, which keeps the strict behaviour.
+     */
+    public boolean skipInvalidEntries;
+    /**
+     * Number of "order_list" entries left out because they were not JSON objects. Reset whenever
+     * a "data" object is parsed; always 0 unless skipInvalidEntries is set. Entries skipped inside
+     * an order's nested arrays are not counted here, since the order itself is kept.
+     */
+    public int skippedOrderCount;
 
     @Override
     public void parser(JSONObject json) throws Exception {
@@ -37,12 +49,24 @@
             if (dataJsonObject != null) {
                 carRentalOrderList = new ArrayList<CarRentalOrderInfo>();
                 totalCount = dataJsonObject.optInt("total_count");
+                skippedOrderCount = 0;
                 JSONArray orderListJsonArray = dataJsonObject.optJSONArray("order_list");
                 if (orderListJsonArray != null) {
                     for (int i = 0; i < orderListJsonArray.length(); i++) {
-                        // getJSONObject throws JSONException when an entry is not an object. The
-                        // exception reaches the caller and leaves the orders read so far in the
-                        // list.
+                        if (skipInvalidEntries) {
+                            // optJSONObject returns null for an entry that is not an object; such
+                            // an entry is counted and left out of the list.
+                            JSONObject orderJsonObject = orderListJsonArray.optJSONObject(i);
+                            if (orderJsonObject == null) {
+                                skippedOrderCount++;
+                                continue;
+                            }
+                            carRentalOrderList.add(parserCarRentalOrder(orderJsonObject, true));
+                            continue;
+                        }
+                        // Without skipInvalidEntries, getJSONObject throws JSONException when an
+                        // entry is not an object. The exception reaches the caller and leaves the
+                        // orders read so far in the list.
                         CarRentalOrderInfo carRentalOrderInfo = parserCarRentalOrder(orderListJsonArray.getJSONObject(i));
                         carRentalOrderList.add(carRentalOrderInfo);
                     }
@@ -57,6 +81,22 @@
      * optString and optInt.
      */
     public static CarRentalOrderInfo parserCarRentalOrder(JSONObject orderJsonObject) throws JSONException {
+        return parserCarRentalOrder(orderJsonObject, false);
+    }
+
+    /**
+     * Returns the entry at index as a JSON object. Strict reads use getJSONObject and throw when
+     * the entry is not an object; lenient reads return null for such an entry.
+     */
+    private static JSONObject objectAt(JSONArray array, int index, boolean lenient) throws JSONException {
+        return lenient ? array.optJSONObject(index) : array.getJSONObject(index);
+    }
+
+    /**
+     * Same as parserCarRentalOrder(JSONObject), but with lenient set, entries of the nested arrays
+     * that are not JSON objects are skipped instead of causing a JSONException.
+     */
+    public static CarRentalOrderInfo parserCarRentalOrder(JSONObject orderJsonObject, boolean lenient) throws JSONException {
         CarRentalOrderInfo carRentalOrderInfo = new CarRentalOrderInfo();
         carRentalOrderInfo.orderId = orderJsonObject.optString("order_id");
         // A default of -1 lets a missing trip_type, status or display_status be told apart from a
@@ -121,9 +161,13 @@
             List<CarRentalOrderInfo.CarRentalScheduling> carRentalSchedulingList = new ArrayList<CarRentalOrderInfo.CarRentalScheduling>();
             for (int j = 0; j < schedulingListArray.length(); j++) {
                 CarRentalOrderInfo.CarRentalScheduling carRentalScheduling = new CarRentalOrderInfo().new CarRentalScheduling();
-                // Entries must be JSON objects; getJSONObject throws otherwise, which is why this
-                // method declares JSONException.
-                JSONObject schedulingObject = schedulingListArray.getJSONObject(j);
+                // Entries must be JSON objects; unless lenient is set, getJSONObject throws
+                // otherwise, which is why this method declares JSONException. A lenient read
+                // skips such an entry.
+                JSONObject schedulingObject = objectAt(schedulingListArray, j, lenient);
+                if (schedulingObject == null) {
+                    continue;
+                }
                 carRentalScheduling.carName = schedulingObject.optString("car_name");
                 carRentalScheduling.carNo = schedulingObject.optString("car_no");
                 carRentalScheduling.driverName = schedulingObject.optString("driver_name");
@@ -141,7 +185,10 @@
             List<CarRentalOrderInfo.CarRentalCarPriceDetail> carPriceDetailList = new ArrayList<CarRentalOrderInfo.CarRentalCarPriceDetail>();
             for (int j = 0; j < carPriceDetailListArray.length(); j++) {
                 CarRentalOrderInfo.CarRentalCarPriceDetail carPriceDetail = new CarRentalOrderInfo().new CarRentalCarPriceDetail();
-                JSONObject carPriceDetailObject = carPriceDetailListArray.getJSONObject(j);
+                JSONObject carPriceDetailObject = objectAt(carPriceDetailListArray, j, lenient);
+                if (carPriceDetailObject == null) {
+                    continue;
+                }
                 carPriceDetail.id = carPriceDetailObject.optString("id");
                 carPriceDetail.name = carPriceDetailObject.optString("name");
                 carPriceDetail.seats = carPriceDetailObject.optString("seats");
@@ -165,7 +212,10 @@
             List<CarRentalOrderInfo.CarRentalAmountDetail> amountDetailList = new ArrayList<CarRentalOrderInfo.CarRentalAmountDetail>();
             for (int j = 0; j < amountDetailListArray.length(); j++) {
                 CarRentalOrderInfo.CarRentalAmountDetail amountDetail = new CarRentalOrderInfo().new CarRentalAmountDetail();
-                JSONObject amountDetailObject = amountDetailListArray.getJSONObject(j);
+                JSONObject amountDetailObject = objectAt(amountDetailListArray, j, lenient);
+                if (amountDetailObject == null) {
+                    continue;
+                }
                 amountDetail.type = amountDetailObject.optInt("type");
                 amountDetail.name = amountDetailObject.optString("name");
                 amountDetail.desc = amountDetailObject.optString("desc");
@@ -179,7 +229,10 @@
             List<CarRentalOrderInfo.CarRentalFinalAmountDetail> finalAmountDetailList = new ArrayList<CarRentalOrderInfo.CarRentalFinalAmountDetail>();
             for (int j = 0; j < finalAmountDetailListArray.length(); j++) {
                 CarRentalOrderInfo.CarRentalFinalAmountDetail finalAmountDetail = new CarRentalOrderInfo().new CarRentalFinalAmountDetail();
-                JSONObject finalAmountDetailObject = finalAmountDetailListArray.getJSONObject(j);
+                JSONObject finalAmountDetailObject = objectAt(finalAmountDetailListArray, j, lenient);
+                if (finalAmountDetailObject == null) {
+                    continue;
+                }
                 finalAmountDetail.desc = finalAmountDetailObject.optString("desc");
                 finalAmountDetail.amount = finalAmountDetailObject.optInt("amount");
                 finalAmountDetail.name = finalAmountDetailObject.optString("name");
